The result screen's one button decides what to do by reading its own label when tapped. It opens the order list only if the text still equals "查看订单". This ties behaviour to display text. Rewording, translating or styling the label, or a `CharSequence` from `getText()` that is not a plain string, would quietly stop the button from opening the orders.

What to do after a tap should be decided together with the label for each result and order type. The label should only be what the user sees. The visible texts and what each case does today should stay the same.

Today `initView` reads the shared `orderPayModel` and the `TypeResult` extra, then takes one of two branches. On success it sets the title, the result text and the success icon. If the order's `typeContext` is 3, it relabels `tvBuy_detail` to "确定". On failure it shows the passed message and the failure icon. For `typeContext` 3 it relabels the button to "返回" and gives it the gray background. Outside these two `typeContext` 3 cases, the button keeps whatever text the layout gives it. The existing comment in the click handler says that text is "查看订单".

The click handler then works out, after the fact, which case the screen was in. It calls `tvBuy_detail.getText().equals("查看订单")`. If that is true, it starts `OrderActivity` with `TypeFrom` set to `typeResult`. In every case it calls `finish()`.

The cause of the fragility is that the label carries two meanings: what the user reads and what the tap should do. `getText()` returns a `CharSequence`, and `equals` against a `String` only holds when that sequence is itself a `String`. A styled layout text, or a buffer type that wraps the text, makes the comparison false even though the user sees "查看订单". A wording change in the layout has the same effect. In both cases the button turns into a plain close with no error anywhere. The decision the code actually means to make is already known at the moment each branch sets the label, so it should be recorded there.

My plan is to give the activity an explicit button action with two values: view orders or close. The label and the action are set together through one small helper, so the two can never drift apart. Each `typeContext` 3 branch keeps its current label and passes the close action. Each branch also gains an `else` that sets "查看订单" with the view-orders action. The label for the common case then no longer depends on the layout's default either. Per the handler's comment, that default is "查看订单" today, so the visible text should not change. The failure branch still sets the gray background itself, because that styling belongs only to the "返回" case.

I considered keeping the text comparison and hardening it, for example with `toString()` or a comparison against a string resource. That fixes the `CharSequence` problem but still treats the label as state. Any future label in another language or a new case would need matching updates in two places. I also considered storing the decision as a boolean. Two named constants read better at the call sites ("close" versus "view orders"), and leave room if another action is ever added. A boolean named after one action tends to be misread in the other branch.

The click logic moves into a private method. The anonymous `OnMultiClickListener` only forwards to it. That method checks the stored action instead of the text. For the view-orders action it builds the same intent as today, with `OrderActivity`, `mContext` and `TypeFrom` set to `typeResult`. It then finishes in every case. The order of `startActivity` before `finish()` stays the same. I also need to update comments that my change would make false: the class header currently says the choice depends on the button's label, the handler comment describes the text check, and the success branch's comment says the click handler treats "确定" as a plain close.

Take a success with `TypeResult` 1 and `typeContext` 3. Today the label becomes "确定", the comparison is false, and the tap only finishes. Afterwards the helper sets "确定" and the close action, and the tap only finishes. The behaviour is the same, but it no longer rests on the comparison. Now take a failure with `TypeResult` 0 and `typeContext` 1. Today the label stays at the layout's text and the tap opens `OrderActivity` with `TypeFrom` 0, but only if that text compares equal to "查看订单". Afterwards the label is set to "查看订单" explicitly, the action is view-orders, and the tap opens `OrderActivity` with `TypeFrom` 0 regardless of how the text object is typed.

Edge cases are few. `buttonAction` starts at the view-orders value, and every path through the two branches now sets it, so its initial value is only a fallback. The failure message may be null when a caller omits `Message`. That is untouched here, because this change is only about the button. The shared `orderPayModel` is still read the same way, so callers must keep filling it before launching the screen. `CommodityOrderActivity` and `OrderPaymentActivity` both start this screen with a plain intent and the existing extras. Nothing they pass or read changes, and the `TypeResult`, `Message` and `TypeFrom` keys stay as they are.

A test should pin down the four combinations of success or failure with `typeContext` 3 or not. It should assert the label text and whether tapping starts `OrderActivity`, with `TypeFrom` equal to the passed `TypeResult` in the opening cases. It should also check that the gray background appears only for failure with `typeContext` 3. One case worth adding is a button whose text is set as a styled or non-`String` `CharSequence` reading "查看订单". Today that tap would not open the orders. After the change it must, because the tap no longer consults the text at all.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a payment, chosen by the "TypeResult" extra. A value of 1 shows the success
  * title, text and icon; any other value shows the failure icon with the "Message" extra as its
- * text. The single button either opens the order list or only closes the screen, depending on its
- * label.
+ * text. The single button either opens the order list or only closes the screen; which one is
+ * decided together with its label for each result, not read back from the label on click.
  */
 package com.norridor.yunxing.orderManager.controller;
 
@@ -33,8 +33,14 @@
     @ViewInject(R.id.tvBuy_detail)
     private TextView tvBuy_detail;
 
+    /** 按钮动作：查看订单 */
+    private static final int ACTION_VIEW_ORDER = 1;
+    /** 按钮动作：仅关闭 */
+    private static final int ACTION_CLOSE = 2;
+
     private int typeResult = 1;
     private String orderId = "";
+    private int buttonAction = ACTION_VIEW_ORDER;
 
     @Override
     public void initView(String title) {
@@ -51,10 +57,12 @@
             tvBuy_result.setText("付款成功");
             ivBuy_image.setImageResource(R.drawable.ic_pay_success);
 
-            // Orders whose typeContext is 3 relabel the button to "确定", which the click handler
-            // treats as a plain close.
+            // Orders whose typeContext is 3 get a "确定" button that only closes the screen; all
+            // others get "查看订单", which opens the order list.
             if (item.getTypeContext() == 3) {
-                tvBuy_detail.setText("确定");
+                setupButton(ACTION_CLOSE, "确定");
+            } else {
+                setupButton(ACTION_VIEW_ORDER, "查看订单");
             }
 
         } else {
@@ -62,28 +70,43 @@
             tvBuy_result.setText(message);
             ivBuy_image.setImageResource(R.drawable.ic_pay_fault);
 
-            // For typeContext 3 the button becomes a gray "返回" that only closes the screen.
+            // For typeContext 3 the button becomes a gray "返回" that only closes the screen;
+            // otherwise it reads "查看订单" and opens the order list.
             if (item.getTypeContext() == 3) {
-                tvBuy_detail.setText("返回");
+                setupButton(ACTION_CLOSE, "返回");
                 tvBuy_detail.setBackgroundResource(R.drawable.rounded_gray_10);
+            } else {
+                setupButton(ACTION_VIEW_ORDER, "查看订单");
             }
         }
 
         tvBuy_detail.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-
-                // The order list opens only when the button still reads "查看订单", which means
-                // neither typeContext 3 branch above relabelled it. The order list receives
-                // typeResult as TypeFrom, and this screen closes in every case.
-                if (tvBuy_detail.getText().equals("查看订单")) {
-                    Intent intent = new Intent(mContext, OrderActivity.class);
-                    intent.putExtra("TypeFrom", typeResult);
-                    startActivity(intent);
-                }
-                finish();
+                onResultButtonClick();
             }
         });
     }
 
+    /**
+     * 设置按钮的动作和文字，二者一起决定，点击时只看动作
+     */
+    private void setupButton(int action, String label) {
+        buttonAction = action;
+        tvBuy_detail.setText(label);
+    }
+
+    /**
+     * 按钮点击：ACTION_VIEW_ORDER 打开订单列表并把 typeResult 作为 TypeFrom 传入；
+     * 无论哪种动作，本页面都会关闭
+     */
+    private void onResultButtonClick() {
+        if (buttonAction == ACTION_VIEW_ORDER) {
+            Intent intent = new Intent(mContext, OrderActivity.class);
+            intent.putExtra("TypeFrom", typeResult);
+            startActivity(intent);
+        }
+        finish();
+    }
+
 }
